The draw listener that runs fully-drawn tasks is dropped after a fixed 10 seconds when no task is pending, and nothing lets that be changed. Some screens want the listener gone almost immediately once the first frames are drawn, to stop paying for a callback on every draw. Others load slowly and want it to stay until a task actually reports fully drawn. Callers should be able to pick the timeout when they create the executor, including asking for no timeout at all. Creating it the existing way must keep today's 10-second behaviour.

Today the constructor fixes the deadline as `SystemClock.uptimeMillis() + 10000L` and stores it in the final field `a`. `onDraw` compares the current uptime against that deadline only when no task is pending (`b` is null). If the deadline has passed, it clears `c` and posts itself to the decor view, so `run` removes the draw listener. The 10000 is a literal in the constructor, so every instance gets the same window and no caller can influence it.

That window is a real trade-off. Until the deadline, every frame the decor view draws calls `onDraw`, which reads `b` and then the clock. For an activity that reports fully drawn early, or never uses the executor, a shorter window means less work per frame. For an activity that fetches content slowly, 10 seconds can end before the task arrives. The listener is then dropped, and the next `execute` has to go through the path where `c` is false and a `PostedTask` is posted. That is probably what attaches the listener again, but it costs an extra round trip. Neither choice is wrong, so it should be the caller's choice.

I'll add a second constructor that takes the timeout in milliseconds. The existing one-argument constructor stays and delegates to it with a named default of 10000. I'll also add a named sentinel for "no timeout". Both constants are public static, so callers can refer to them instead of repeating magic numbers. Passing the value only at construction fits the class: `a` is final and is computed once from the clock at creation, so the deadline stays fixed for the instance's lifetime. A mutable setter would have to deal with changes while the listener is attached and with threads. It would also break the field's `final` shape, which other code may rely on.

For the sentinel I'm using `Long.MAX_VALUE` as the deadline itself, not something like a zero or negative timeout. That way `a` keeps its meaning as an absolute uptime, and the comparison `uptimeMillis() > a` already can never be true for it. I'll still make the `onDraw` check look at `a != NO_TIMEOUT` before reading the clock. That states the intent plainly and skips the clock read on every frame when there is no deadline. The task path above it stays the same: the task runs, `b` is cleared, and the listener is removed when the reporter's flag says fully drawn.

The first edge case is overflow. Adding a huge timeout to the current uptime would wrap around to a negative deadline, which is already in the past, so the listener would drop on the first idle frame. That is the opposite of what the caller asked for. So the new constructor saturates. If `timeoutMillis >= NO_TIMEOUT - now`, the deadline becomes `NO_TIMEOUT`; otherwise it is `now + timeoutMillis`. Writing the test as a subtraction keeps it from overflowing itself, because `now` is non-negative uptime.

Negative timeouts make no sense, so they get an `IllegalArgumentException` that includes the value. A timeout of zero is allowed. It sets the deadline to the construction time, so the listener drops on the first taskless draw after the clock has moved past that moment, since the check uses strict greater-than.

Two examples with an uptime of 5000 at construction. Under the present lines, `new n_2(activity)` gives `a = 15000`. A taskless draw at 15001 removes the listener and one at 15000 does not. Under the new lines the one-argument constructor passes 10000; 10000 is far below `Long.MAX_VALUE - 5000`, so `a` is again 15000 and behaviour matches exactly. With `new n_2(activity, 0)`, `a` is 5000 and a taskless draw at 5001 removes the listener. With `new n_2(activity, Long.MAX_VALUE - 1)` the saturation check holds, so `a` becomes `NO_TIMEOUT`, and `onDraw` never takes the timeout branch. The listener then leaves only through the fully-drawn path.

Nothing else in the file needs to change. `execute`, `a(View)` and `run` don't read the deadline. The field `d` stays the same final field holding the activity, which matters because other code reads `reportFullyDrawnExecutor.d` to get the activity back. Setting `d` and `c` in the new constructor instead of the old one changes nothing for those readers. I'll update the header comment, which currently promises a 10-second deadline, and the comment on `a`, so both describe the default and the no-deadline case.

Tests should pin down five things. The one-argument constructor still yields a deadline 10000 past the clock. Zero produces a deadline equal to the construction time. A negative value throws. `NO_TIMEOUT` and values large enough to overflow both end up as `Long.MAX_VALUE`. A taskless `onDraw` with no deadline never posts the removal, while one with a passed deadline does.

@@ -2,7 +2,7 @@
  * Runs a task on the next frame that the activity's decor view draws, then drops its draw
  * listener. execute stores the task and forces a redraw, and onDraw runs it. The listener is
  * removed by posting run once the fully-drawn state is reported or, with no task pending, after a
- * 10-second deadline.
+ * deadline: 10 seconds by default, chosen per instance at construction, or none at all.
  */
 package com.bumptech.glide;
 
@@ -16,13 +16,27 @@
 public final class n_2 implements m_2, ViewTreeObserver.OnDrawListener, Runnable {
     public Runnable b;
     public final ComponentActivity d;
-    // Deadline after which the draw listener is dropped even without a pending task.
+    // Timeout used by the single-argument constructor.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    // Passing this as the timeout keeps the draw listener until a task reports fully drawn.
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
+    // Deadline after which the draw listener is dropped even without a pending task; NO_TIMEOUT
+    // when there is none.
     public final long a;
     public boolean c;
 
     public n_2(ComponentActivity componentActivity) {
+        this(componentActivity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public n_2(ComponentActivity componentActivity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.d = componentActivity;
-        this.a = SystemClock.uptimeMillis() + 10000L;
+        long now = SystemClock.uptimeMillis();
+        // Saturate instead of overflowing, so very long timeouts behave like NO_TIMEOUT.
+        this.a = timeoutMillis >= NO_TIMEOUT - now ? NO_TIMEOUT : now + timeoutMillis;
         this.c = false;
     }
 
@@ -73,7 +87,8 @@
             }
             return;
         }
-        if (SystemClock.uptimeMillis() > this.a) {
+        // Without a deadline the listener stays until a task is run and fully drawn is reported.
+        if (this.a != NO_TIMEOUT && SystemClock.uptimeMillis() > this.a) {
             this.c = false;
             this.d.getWindow().getDecorView().post(this);
         }
